The recipe viewer interface only tells scenes about keyboard bindings. Players who bind the viewer's show-recipe or show-uses action to a mouse button get nothing inside the scenes. A recipe drawn by the viewer is also a closed box. The scene passes it the mouse position, but it cannot learn which ingredient is under the cursor or what its tooltip says. So it cannot open that ingredient's recipes or uses, or explain what the player is pointing at.

Scenes should be able to:
- honour mouse bindings,
- dispatch a click on a stack to the right viewer action,
- query a drawn recipe for the stack and tooltip under the cursor.

Viewers that cannot answer must keep working unchanged.

Today the scenes reach the viewer through two keyboard checks, `isShowRecipeKey` and `isShowUsesKey`, each taking a key code and scan code. A recipe shown at a station is a `StationRecipe`. It can give its category, id, inputs and size, it can draw itself (with `mouseX` and `mouseY` passed in) and it can open itself. The guide, probably, checks keypresses against the two key methods and then calls `showHowToGet` or `showUses`.

Two gaps follow from this. The first is that a binding can be a mouse button, and nothing here can be asked about buttons. A player who puts show-uses on the middle mouse button gets no response in the scenes.

The second is that the recipe already sees the cursor when it draws, but nothing lets it report back. `inputs()` is a flat list with no positions, so the scene cannot work out which slot the mouse is over. Any hover behaviour would have to repeat the viewer's layout, which is exactly what `StationRecipe` exists to hide.

I want the answers to come from the viewer, behind the same interface, so each question goes to the one party that knows the answer. For buttons I add `isShowRecipeButton(int button)` and `isShowUsesButton(int button)`.

I considered widening the key methods so they also accept a mouse button. That would change a signature the guide already calls and the JEI implementation already overrides. Separate methods leave every existing call and override untouched.

I also add `showForButton(ItemStack, int)`, which does the dispatch once:
- An empty stack is refused.
- If the button is the recipe binding, `showHowToGet` runs.
- Otherwise, if it is the uses binding, `showUses` runs.
- The method returns whether the click was taken, so a screen can stop passing the event on.

The recipe check comes first. A viewer that somehow binds both actions to one button therefore opens recipes, which matches the order the key checks are written in.

For hovering I add `stackAt(x, y, mouseX, mouseY)` and `tooltip(x, y, mouseX, mouseY)` to `StationRecipe`. They take the same coordinates as `draw`, meaning the position the recipe was drawn at plus the cursor. The caller can then pass through the values it already has, rather than converting to recipe-relative coordinates in one call and absolute ones in another. `stackAt` returns `null` when no slot is under the cursor, in line with the existing `@Nullable` style of `recipeId`. `tooltip` returns an empty list rather than null, so a caller can draw it or skip it without a check.

Everything new is a default method that reports nothing:
- button checks return false,
- `stackAt` returns null,
- `tooltip` returns an empty list.

This is essential, because the JEI viewer implements the interface. Abstract methods would break it until it catches up. With defaults it keeps compiling and behaves exactly as now. I note this in the interface comment so implementers know the new parts are optional. I also extend the `StationRecipe` comment, since it now answers hover queries as well as drawing and identifying itself.

Some examples of the new behaviour:
- `showForButton(ItemStack.EMPTY, 0)` returns false and opens nothing, whatever the bindings.
- With the JEI viewer as it stands, `showForButton(stack, 2)` on a real stack reaches the default `isShowRecipeButton(2)` and `isShowUsesButton(2)`. Both are false, so it returns false and nothing opens. That is the same outcome a scene gets today, where mouse buttons are ignored.
- Once a viewer reports that button 2 is its uses binding, the same call runs `showUses(stack)` and returns true.
- On the hover side, a `StationRecipe` drawn at 10, 20 with the cursor at 15, 25 currently offers nothing to ask. After this, `stackAt(10, 20, 15, 25)` returns null and `tooltip` returns an empty list until the viewer overrides them.

Nothing else in the interface changes. `keyNames()` still returns whatever names the viewer gives for its bindings, and a mouse binding's name is presumably already included in that. The JEI viewer should later override the four new queries using its own input and slot handling. The guide can then call `showForButton` on mouse clicks and `stackAt` on recipe hovers, but neither is required to compile.

A test with a small stub viewer should pin down:
- the empty-stack refusal,
- recipe-before-uses precedence when both button checks return true,
- the false return with default bindings,
- that the `StationRecipe` defaults yield null and an empty list.

@@ -12,6 +12,9 @@
 /**
  * The scenes' view of the installed recipe viewer, reached through {@link RecipeViewers}. With no
  * viewer available, {@link RecipeViewers#get()} returns {@code null} and the scenes run without it.
+ * <p>
+ * Mouse bindings and the hover queries on {@link StationRecipe} have defaults that report nothing,
+ * so a viewer that cannot answer them need not implement them.
  */
 public interface RecipeViewer {
 
@@ -46,6 +49,34 @@
     /** Whether this keypress is bound to the viewer's show-uses key. */
     boolean isShowUsesKey(int keyCode, int scanCode);
 
+    /** Whether this mouse button is bound to the viewer's show-recipe key. */
+    default boolean isShowRecipeButton(int button) {
+        return false;
+    }
+
+    /** Whether this mouse button is bound to the viewer's show-uses key. */
+    default boolean isShowUsesButton(int button) {
+        return false;
+    }
+
+    /**
+     * Opens the viewer's recipes or uses for the stack when this mouse button is bound to either.
+     *
+     * @return whether the click was taken
+     */
+    default boolean showForButton(ItemStack stack, int button) {
+        if (stack.isEmpty()) return false;
+        if (isShowRecipeButton(button)) {
+            showHowToGet(stack);
+            return true;
+        }
+        if (isShowUsesButton(button)) {
+            showUses(stack);
+            return true;
+        }
+        return false;
+    }
+
     /** The names of the keys' current bindings. */
     Component keyNames();
 
@@ -57,7 +88,7 @@
         void draw(GuiGraphics graphics, int x, int y);
     }
 
-    /** One recipe, drawn and identified by the viewer itself. */
+    /** One recipe, drawn and identified by the viewer itself, and asked what lies under the cursor. */
     interface StationRecipe {
         Component category();
         /** The recipe's id, when the viewer knows it. */
@@ -67,6 +98,17 @@
         int width();
         int height();
         void draw(GuiGraphics graphics, int x, int y, int mouseX, int mouseY);
+        /**
+         * The stack under the cursor, with the recipe drawn at {@code x}, {@code y}, or
+         * {@code null} when the cursor is over none of its slots.
+         */
+        default @Nullable ItemStack stackAt(int x, int y, int mouseX, int mouseY) {
+            return null;
+        }
+        /** The tooltip for what lies under the cursor, empty when there is none. */
+        default List<Component> tooltip(int x, int y, int mouseX, int mouseY) {
+            return List.of();
+        }
         /** Opens this recipe in the viewer. */
         void open();
     }
